Allocation flags on a session configuration are lost on saving: they are loaded from the stored element but never written back. Saving should keep whichever flags are set, so that a reload gives the same choices. Configurations without these flags should be stored as they are today.

The comment on DISABLE_ALLOCATIONS_MONITOR and ENABLE_ALLOC_CLASS_RESOLUTION states the gap outright: readAllocationFlags reads both attributes, while readFrom never writes them. The last thing readFrom does is call writeAnnotations, and then it returns. A flag therefore survives a save only if some other code adds the attribute itself. A configuration that was loaded with a flag and is then written to a fresh element silently loses it.

I want the write to happen inside readFrom, next to the annotations, because that is where the rest of the state goes into the element. Asking each caller to add the attributes would keep the present trap. ProfilingTemplate calls super.readFrom, so it gets the behaviour too. I reuse the two existing attribute names, since the loading side already knows them and older saved data needs no conversion. The text goes through putAttribute as a plain true or false, which leaves no doubt about the spelling the loader compares against.

The two flags need different treatment. For the monitor flag only true means anything on load, so I write it only when the map holds TRUE. For class resolution an explicit FALSE differs from no entry, so any non-null value is written. Take a map with disableAllocationsMonitor as TRUE and enableAllocClassResolution as FALSE. Today readFrom adds neither attribute; with the change the element carries disableAllocationsMonitor="true" and enableAllocClassResolution="false". With an empty map neither attribute is added, before or after.

If the map has no entry, I leave any attribute already on the passed element alone, because other code may have put it there. If the map does have a value, it probably replaces such an attribute, depending on how putAttribute treats an existing one. The comment on the constants becomes false and has to change as well. A test should pass both flags through readFrom and writeTo on a second instance, cover FALSE for class resolution, and check that an empty map adds neither attribute.

@@ -30,8 +30,8 @@
 
 public class Persistable extends ConfigBase implements NamedItem, Labeled {
     /**
-     * Attribute names read directly by readAllocationFlags; readFrom never writes them, so they
-     * are present in an element only if some other code put them there.
+     * Attribute names of the allocation flags. readFrom writes them only for flags that are set in
+     * the map, and readAllocationFlags reads them back.
      */
     public static final String DISABLE_ALLOCATIONS_MONITOR = "disableAllocationsMonitor";
     public static final String ENABLE_ALLOC_CLASS_RESOLUTION = "enableAllocClassResolution";
@@ -310,6 +310,20 @@
 
         // The annotation flags go into an annotations child element appended after the attributes.
         writeAnnotations(e);
+        writeAllocationFlags(e);
+    }
+
+    private void writeAllocationFlags(Element e) {
+        // Written only when set, since readAllocationFlags ignores any value but true for this flag.
+        if (Boolean.TRUE.equals(allocationFlags.get(DISABLE_ALLOCATIONS_MONITOR))) {
+            putAttribute(e, DISABLE_ALLOCATIONS_MONITOR, "true");
+        }
+
+        final Boolean allocClassResolution = allocationFlags.get(ENABLE_ALLOC_CLASS_RESOLUTION);
+        // FALSE is written as well, because an absent attribute is loaded as no entry at all.
+        if (allocClassResolution != null) {
+            putAttribute(e, ENABLE_ALLOC_CLASS_RESOLUTION, allocClassResolution.toString());
+        }
     }
 
     @Override
